A server push message keeps its popup content as a raw map, and every consumer has to know its inner keys and cast their values by hand. The kickout handling does exactly that for the default language and the per-language messages table. A value of an unexpected type turns into a ClassCastException.

The message object should expose its popup content directly. It should give the server's default language, the messages table, and the entry that fits a given language, falling back from a regional code to its base language and then to the server default. Existing fields and builder behaviour must stay as they are.

ServerPushData is a plain holder for one push. It has four strings from the Builder constructor, an optional extraData string, an optional popupMap of type Map<String, Object>, and four flags. The Builder copies the map by reference, and the comment on those builder fields says so. Nothing in the class looks inside popupMap. The object knows it carries popup content but cannot say anything about it.

That knowledge sits in the consumers. The kickout handler first checks whether message.popupMap is null. It then casts popupMap.get("defaultLanguage") to String and popupMap.get("messages") to Map<String, Object>. Both key strings and both unchecked casts live outside the class that owns the data. Any other consumer that wants to show the popup, or report on it, has to repeat them. If the server sends a number or a nested object where a string is expected, the cast fails at runtime. The same happens if "messages" arrives as a list.

I want the message to understand its own popup payload. That means three read-only answers: the default language, the messages table, and the entry for a requested language. A small predicate on top says whether there is anything to show at all. These accessors never throw because of the payload's shape. A missing map, a missing key or a value of the wrong type all come back as null or as an empty map.

One option is to parse the popup map inside the Builder at build time and store typed fields. I prefer not to. The Builder comment promises that the map is stored by reference, and the public popupMap field is read directly by the kickout code. Splitting the data into a second, parsed copy would let the two drift apart whenever someone mutates the public field. Reading lazily from popupMap on each call keeps one source of truth. It also leaves the stored format untouched: the map the server sends is still the map the object holds.

The two key names become private constants, with the same spellings the kickout handler uses today, "defaultLanguage" and "messages". The accessors check with instanceof before casting. getPopupMessages needs one unchecked cast from the raw Map to Map<String, Object>, so it carries a @SuppressWarnings("unchecked"). It returns Collections.unmodifiableMap over the server's table, so callers of the accessor cannot rewrite the message through it. The public popupMap field stays mutable as before, because existing code may write to it. When there is no table, the method returns Collections.emptyMap(), which lets callers iterate without a null check. This requires importing java.util.Collections.

The lookup by language is the real feature. Device locales often arrive as "ko-KR" or "en_US", while a server table is probably keyed by bare language codes. The resolution order is: the exact code, then the part before the first '-' or '_', then the server's default language. A null or empty request goes straight to the default. If none of these keys is present, the result is null. A small static helper finds the first separator of either kind.

The entry is returned as Object and not cast further. I only know that messages is a Map<String, Object>. What each per-language value holds is the kickout handler's business and probably a nested map with title and body texts. Returning it untouched means the new code assumes nothing beyond what callers already assume.

Here is an example. Take popupMap = {defaultLanguage: "en", messages: {en: A, ko: B}}. Today, to find the text for a device in "ko-KR", a consumer has to fetch and cast "messages", try "ko-KR", strip the region by hand, and try again. With the accessors, getPopupMessage("ko-KR") misses on "ko-KR", hits on "ko", and returns B. getPopupMessage("fr") misses on "fr", has no separator, and falls back to "en", returning A. getPopupDefaultLanguage() gives "en" and hasPopupMessages() gives true.

A second example covers a malformed payload. Take popupMap = {defaultLanguage: 3, messages: "x"}. The cast that the kickout handler does today would throw on either key. Under the new accessors, getPopupDefaultLanguage() returns null, getPopupMessages() returns an empty map, hasPopupMessages() is false, and getPopupMessage("en") is null. A message built without setPopupMap behaves the same, because popupMap is null and every accessor short-circuits.

Edge cases to think through. If the code starts with a separator, as in "-KR", the index is 0. The condition separator > 0 skips the primary-subtag step, so the lookup never uses an empty key. If the default language is present but has no entry in the table, the result is null, not some arbitrary entry. An explicit null value stored in the table is treated as a miss and the lookup moves on. Letters are compared exactly as given, with no case folding, because the server's keys are what they are and guessing a normalisation could mask a real mismatch.

Nothing else in the class changes behaviour. The public constructor still copies the same ten fields. The Builder defaults stay disconnect, stop heartbeat and popup on, logout off. isPopup keeps its meaning as the server's request, separate from whether popup content exists. The kickout handler returns message.isPopup as is, and I leave that decision alone. The class comment gains a sentence about the accessors. The builder comment about storing the map by reference gains a note that the accessors read it at call time, so a later change to the map shows through. Moving the kickout handler onto the new accessors is a separate step in that file.

A test should build messages through the Builder and pin down several cases. It should cover exact, regional and fallback lookups, and a null or empty language code. It should cover a missing popup map and the wrong value types from the second example. It should confirm that the map from getPopupMessages rejects put. It should also check the "-KR" case and a code that contains both separators, such as "zh_Hant-TW", which should try "zh" after the exact key.

@@ -4,15 +4,20 @@
  * a popup or log out. Instances come from the nested Builder, whose constructor takes the four
  * required strings and whose setters return the builder for chaining. build passes the builder to
  * the public constructor, which copies all ten builder fields. The fields stay public and mutable
- * after construction.
+ * after construction. The popup map's content can be read through typed accessors that pick the
+ * entry for a language, falling back to the base language and then the server's default.
  */
 package com.pridalio.android.gamebase.serverpush;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ServerPushData extends ValueObject {
+    private static final String POPUP_KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String POPUP_KEY_MESSAGES = "messages";
+
     public String type;
     public String stamp;
     public String version;
@@ -49,6 +54,67 @@
         this.extraData = builder.extraData;
     }
 
+    /**
+     * Tells whether the popup map carries a non-empty messages table.
+     */
+    public boolean hasPopupMessages() {
+        return !getPopupMessages().isEmpty();
+    }
+
+    /**
+     * Returns the language the server names as its fallback, or null when the popup map is
+     * missing or holds no string under that key.
+     */
+    public String getPopupDefaultLanguage() {
+        if (popupMap == null) {
+            return null;
+        }
+        final Object value = popupMap.get(POPUP_KEY_DEFAULT_LANGUAGE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the per-language messages table as a read-only view, or an empty map when the
+     * popup map is missing or its entry is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPopupMessages() {
+        if (popupMap == null) {
+            return Collections.emptyMap();
+        }
+        final Object value = popupMap.get(POPUP_KEY_MESSAGES);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+
+    /**
+     * Picks the popup entry for languageCode: the exact key first, then the part before the
+     * first '-' or '_', then the server's default language. Returns null when none is present.
+     */
+    public Object getPopupMessage(final String languageCode) {
+        final Map<String, Object> messages = getPopupMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null && !languageCode.isEmpty()) {
+            final Object exact = messages.get(languageCode);
+            if (exact != null) {
+                return exact;
+            }
+            final int separator = indexOfSubtagSeparator(languageCode);
+            if (separator > 0) {
+                final Object primary = messages.get(languageCode.substring(0, separator));
+                if (primary != null) {
+                    return primary;
+                }
+            }
+        }
+        final String defaultLanguage = getPopupDefaultLanguage();
+        return defaultLanguage != null ? messages.get(defaultLanguage) : null;
+    }
+
     public static class Builder {
         private final String type;
         private final String stamp;
@@ -57,7 +123,7 @@
 
         /**
          * Both stay null unless their setters are called, and the map is stored by reference
-         * rather than copied.
+         * rather than copied, so the popup accessors of the built message read it at call time.
          */
         private String extraData;
         private Map<String, Object> popupMap;
@@ -113,4 +179,16 @@
             return this;
         }
     }
+
+    private static int indexOfSubtagSeparator(final String languageCode) {
+        final int dash = languageCode.indexOf('-');
+        final int underscore = languageCode.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
